Every response that passes the result check is wrapped in a new single-item Observable and then merged back into the stream, although the check never emits more than the one item it was given. This applies to the normal check, the variant that tolerates one extra code, and the shared transformer. Successful responses are the common case, so they should pass through without that per-item cost. Callers must notice no difference: the same items in the same order, and the same ServerException with the same message and code ending the stream.

The three checks in this class all have the same shape. Each one calls flatMap on the upstream, looks at the item, and returns either Observable.just with that same item or Observable.error with a ServerException. flatMap is meant for a step that can turn one item into several, or into something asynchronous. Here the answer is always exactly one item or a failure, decided synchronously, so the generality of flatMap is never used.

The cost falls on the path that matters most. A response with code 10000, or an item that is not a BaseResponse at all, still allocates an Observable whose only job is to hold a value that already exists. flatMap then has to recognise that inner source, take the value out again and emit it through its merging logic. RxJava 2 has a shortcut for just that avoids a full inner subscription, but the wrapper object and the emission bookkeeping remain for every item.

A step that takes one item and gives back one item is what map does. With map, the success path becomes a type test, a comparison of the code and a return of the same reference. The operator also carries no merge state, because there are no inner sources to track.

The failure path needs a little more care, since a map function cannot return an error source. It can throw, however, and RxJava treats that as a stream failure: map catches the exception, disposes the upstream and calls onError with that same exception object. This matches what flatMap does today when its inner source is Observable.error, because without delayed errors it also disposes the upstream and forwards the error. The one exception to this rule is RxJava's small set of fatal errors such as VirtualMachineError, which map rethrows. ServerException is a server result and is almost certainly an ordinary exception, so it is delivered through onError.

I considered keeping flatMap and only reducing what surrounds it, for example by sharing the transformer that checkResult builds. That would save one object per composed stream but leave the wrapper per item in place. Another possibility is filter combined with a separate error source, but that splits one decision over two operators and is harder to read. Replacing the operator removes the cost at its origin and leaves every public signature alone.

Since a bad code now ends in a throw, I also want the checks to read in that order. An item that is not a BaseResponse returns at once, an accepted code returns next, and whatever is left is a failure. In the tolerant variant the present test is code != 10000 && exceptCode != code, so its negation is code == 10000 || code == exceptCode. The two accept exactly the same codes. With this order the message is also read only when an exception is actually built, whereas today it is read for every BaseResponse, including successful ones.

Take a BaseResponse with code 10000 going through checkResult. Today it fails the code != 10000 test, is wrapped by Observable.just and comes out of flatMap as the same object. With map it meets the code == 10000 test and is returned directly, so the subscriber receives the same reference without the wrapper. Now take code 40001 with some server message, assuming errorCode holds a different value. Today that gives Observable.error with a ServerException carrying the server message and 40001. With map an identically built ServerException is thrown, and the subscriber gets it in onError.

The tolerant variant deserves its own example, because the block upload code composes its request with exceptCode(11000). A response with code 11000 passes today because exceptCode != code is false, and it passes afterwards because code == exceptCode is true. A response with code 50000 on the same stream fails in both forms, with the server message and the code 50000. The fixed text that checkResult substitutes when the code equals errorCode stays where it is, with the same condition choosing it.

The shared transformer behind the companion needs a matching change of types. ResponseChecker is currently a Function from Any to ObservableSource<Any>, and it has to become a Function from Any to Any so that map emits the item itself. If it still returned an Observable, map would emit that Observable as the value, and the unchecked cast in this area of the code would let it travel on until some caller failed with a ClassCastException. Once the type is changed, nothing here refers to ObservableSource, so its import can go.

Null items are not a new concern. RxJava 2 does not allow null in a stream, and the mapping function only ever returns the item it received, so map never sees a null result. Ordering is not at risk either, since a conforming upstream delivers its items one after another and map emits each of them within that same call.

Tests should pin down the outcome for each of the three entry points. A response with code 10000 and an item that is not a BaseResponse should both arrive as the same instance. A rejected code should produce a ServerException with the expected message and code, after which no further item arrives and the upstream is disposed. For checkResult the errorCode case should still give the fixed text, and for exceptCode the tolerated code should pass while a neighbouring code fails. A subject as the upstream makes the disposal easy to observe.

@@ -2,11 +2,12 @@
  * Provides RxJava transformers that check each item that is a BaseResponse and turn any code other
  * than 10000 into a ServerException error, which ends the stream. Items of any other type pass
  * through unchanged. checkResult swaps in a fixed message for code errorCode, exceptCode lets one
- * extra code through, and Factory.transformer always keeps the server message.
+ * extra code through, and Factory.transformer always keeps the server message. The checks run in
+ * map, so an accepted item is handed on as it is; a rejected one is thrown, and RxJava delivers the
+ * exception through onError.
  */
 package com.obrodex.audiototext.rx.transform
 
-import io.reactivex.ObservableSource
 import io.reactivex.ObservableTransformer
 import io.reactivex.Observable
 import io.reactivex.functions.Function
@@ -24,17 +25,15 @@
      */
     fun <T> checkResult(): ObservableTransformer<T, T> {
         return ObservableTransformer {
-            it.flatMap { oldResult ->
-                if (oldResult is BaseResponse) {
-                    val code = oldResult.code
-                    val message = oldResult.message
-                    if (code != 10000) {
-                        val serverException =
-                            ServerException(if (code == errorCode) "操作不成功，请修改或稍后再试" else message, code)
-                        return@flatMap Observable.error<T>(serverException)
-                    }
+            it.map<T> { oldResult ->
+                if (oldResult !is BaseResponse) {
+                    return@map oldResult
                 }
-                return@flatMap Observable.just(oldResult)
+                val code = oldResult.code
+                if (code == 10000) {
+                    return@map oldResult
+                }
+                throw ServerException(if (code == errorCode) "操作不成功，请修改或稍后再试" else oldResult.message, code)
             }
         }
     }
@@ -49,15 +48,15 @@
 
     private class ErrorCodeExceptTransformer<T>(private val exceptCode: Int) : ObservableTransformer<T, T> {
         override fun apply(upstream: Observable<T>): Observable<T> {
-            return upstream.flatMap { oldResult ->
-                if (oldResult is BaseResponse) {
-                    val code = oldResult.code
-                    val message = oldResult.message
-                    if (code != 10000 && exceptCode != code) {
-                        return@flatMap Observable.error<T>(ServerException(message, code))
-                    }
+            return upstream.map<T> { oldResult ->
+                if (oldResult !is BaseResponse) {
+                    return@map oldResult
                 }
-                return@flatMap Observable.just(oldResult)
+                val code = oldResult.code
+                if (code == 10000 || code == exceptCode) {
+                    return@map oldResult
+                }
+                throw ServerException(oldResult.message, code)
             }
         }
     }
@@ -77,22 +76,22 @@
         private object ResponseCheckTransformer :
             ObservableTransformer<Any, Any> {
             override fun apply(upstream: Observable<Any>): Observable<Any> {
-                return upstream.flatMap(ResponseChecker)
+                return upstream.map(ResponseChecker)
             }
 
             private object ResponseChecker :
-                Function<Any, ObservableSource<Any>> {
-                override fun apply(t: Any): ObservableSource<Any> {
-                    if (t is BaseResponse) {
-                        val code = t.code
-                        val message = t.message
-                        if (code != 10000) {
-                            // the server code is not 10000
-                            return Observable.error(ServerException(message, code))
-                        }
+                Function<Any, Any> {
+                override fun apply(t: Any): Any {
+                    // return origin data.
+                    if (t !is BaseResponse) {
+                        return t
                     }
-                    // return origin data.
-                    return Observable.just(t)
+                    val code = t.code
+                    if (code == 10000) {
+                        return t
+                    }
+                    // the server code is not 10000
+                    throw ServerException(t.message, code)
                 }
             }
         }
